Card screens built on this scaffold always place their items 16 apart and start from a fixed base padding of 16 before the metrics' scaffold padding is applied. Both values are literals inside the body, so a denser or roomier card screen cannot choose its own gaps without copying the whole scaffold. We want callers to be able to set the item spacing and the base padding when they create the scaffold. Existing callers must keep today's 16/16 layout unchanged, and a negative gap must be rejected at creation time rather than reaching layout.

Today the body of invoke builds three layout values on every pass that is not skipped. The padding comes from J.n_2.g, which takes the result of androidx.compose.foundation.layout.g_2.a(0.0f, 16, 1) together with carouselMetrics.getScaffoldPadding() and the composer. The modifier comes from i_2.c. The arrangement comes from Arrangement.g(16). Both gaps are the bare literal 16. Nothing a caller passes to the constructor can move them, and the twelve constructor arguments are all view models, a playback source or callbacks.

That is the gap I want to close. The scaffold's job is to lay out a list of card items and hand a single CardDatePickerItemHost to H.b_2.a as its content function. The spacing between those items, and the padding the list starts from, are part of that job. They are not something the host or the view model knows about. A screen that wants tighter cards currently has no way to ask for them.

The natural home for the two values is the scaffold instance itself, next to the captured callbacks. I plan two public final int fields, itemSpacing and basePadding, plus a public constant DEFAULT_SPACING of 16. The constant names the value the code has always used and lets the old constructor spell out what it defaults to.

The existing twelve-argument constructor has to keep working exactly as it does, because callers create the scaffold with those twelve arguments today. I turn it into a delegating constructor. It forwards all twelve values unchanged to a new fourteen-argument constructor and passes DEFAULT_SPACING twice. The new constructor takes over the assignments the old one did, in the same order and with the same casts, then stores the two ints.

The parameter lists differ in length, so no existing call can become ambiguous. A call that passes null for some callback still resolves to the twelve-argument form, just as before.

The values are ints because both call sites take the int literal 16 today. Passing an int field in the same position is passed the same way as that literal. Arrangement.g(this.itemSpacing) and g_2.a(0.0f, this.basePadding, 1) therefore behave exactly like the present calls whenever the fields hold 16.

I considered routing the spacing through CarouselMetrics instead, since it already feeds getScaffoldPadding into the padding. That would change a type this file only receives, and the metrics arrive per call from whoever drives the scaffold. The spacing belongs to the screen that builds the scaffold, not to the carousel, so constructor fields fit better.

I also looked at whether the two values should join the long changed check before the host is remembered. They should not. The host is constructed from sixteen values, and neither spacing value is among them. The padding and arrangement are computed outside the remembered block on every pass that is not skipped anyway. Adding them to the check would only cause needless host rebuilds.

The comment above the padding call already explains that the metrics stay out of that check for this reason. I extend it to say the same of the two spacing values and to mention that the padding now starts from basePadding.

Validation matters because a negative gap would otherwise flow silently into layout code I do not control. I reject it as early as possible, in the constructor, through a small private static helper, requireSpacing. It throws IllegalArgumentException with the argument's name and the offending value, and otherwise returns the value unchanged.

Zero stays legal, since items that touch are a reasonable design. There is no upper bound, because nothing in this file suggests one. Because the check runs only in the fourteen-argument constructor and the old constructor always passes 16, existing callers can never hit it.

Two comments become false and need mending. The constructor Javadoc says every argument is stored as is. That no longer holds for the two ints, so the new constructor's Javadoc says the callbacks and models are stored as is and the spacing values must not be negative. The header comment says the body computes padding, a modifier and an arrangement. I add that padding and arrangement use the base padding and item spacing chosen at construction, 16 each unless a caller picks otherwise.

Some concrete cases. With the twelve-argument constructor, itemSpacing and basePadding are both 16. A pass that is not skipped calls Arrangement.g(16) and g_2.a(0.0f, 16, 1), identical to the present lines. With the new constructor and values 8 and 24, the same pass calls Arrangement.g(8) and g_2.a(0.0f, 24, 1), while the host, the check and the H.b_2.a call with 24582 and 234 are untouched. With itemSpacing of -4, construction fails with "itemSpacing must not be negative, was -4", and no scaffold exists to be invoked.

A test should pin down four things. The twelve-argument constructor yields fields of 16 and 16. The fourteen-argument constructor stores the given values as they are, including zero. A negative value for either argument throws IllegalArgumentException whose message names that argument. Finally, the twelve callback and model fields end up holding the same references whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a card screen scaffold. It is invoked with CarouselMetrics, a Composer and
  * flags, and turns four flows of a CardViewModel into State values. It then computes padding, a
- * modifier and an arrangement, and passes a CardDatePickerItemHost to H.b_2.a as its content
+ * modifier and an arrangement, the padding starting from a base padding and the arrangement using
+ * an item spacing that are both chosen at construction (16 each unless a caller picks other
+ * values), and passes a CardDatePickerItemHost to H.b_2.a as its content
  * function. The host is built from those four states and the captured callbacks. It is rebuilt
  * only when one of its sixteen constructor inputs reports a change; every one of those inputs is
  * checked. All other work reruns on each pass that is not skipped.
@@ -50,14 +52,48 @@
     public final Function1<MoreAction, Unit> val$onSelected;
 
     /**
-     * Every argument is stored as is; the casts only narrow the declared generic types and check
-     * nothing at run time.
+     * The gap used for both the item spacing and the base padding when a caller does not choose
+     * its own; it matches the fixed gap this scaffold has always used.
+     */
+    public static final int DEFAULT_SPACING = 16;
+
+    /**
+     * Gap between neighbouring items, handed to Arrangement.g on each pass that is not skipped.
+     * Never negative.
+     */
+    public final int itemSpacing;
+
+    /**
+     * Base padding handed to g_2.a before the scaffold padding of the metrics is applied. Never
+     * negative.
+     */
+    public final int basePadding;
+
+    /**
+     * Keeps the gaps this scaffold has always used: both the item spacing and the base padding are
+     * DEFAULT_SPACING.
      */
     public CardScreenScaffold(CardViewModel cardViewModel, Analytics analytics, Function2<? super Long, ? super StreamType, Unit> function2,
             PlaybackSource playbackSource, Function3<? super Long, ? super StreamType, ? super Date, Unit> function3,
             Function0<Unit> function0, Function0<Unit> function02, Function2<? super Long, ? super String, Unit> function22,
             Function1<? super String, Unit> function1, Function2<? super String, ? super String, Unit> function23,
             Function1<? super String, Unit> function12, Function1<? super MoreAction, Unit> function13) {
+        this(cardViewModel, analytics, function2, playbackSource, function3, function0, function02, function22, function1,
+                function23, function12, function13, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Every callback and model is stored as is; the casts only narrow the declared generic types
+     * and check nothing at run time. The two spacing values must not be negative; zero is allowed.
+     *
+     * @throws IllegalArgumentException if itemSpacing or basePadding is below zero
+     */
+    public CardScreenScaffold(CardViewModel cardViewModel, Analytics analytics, Function2<? super Long, ? super StreamType, Unit> function2,
+            PlaybackSource playbackSource, Function3<? super Long, ? super StreamType, ? super Date, Unit> function3,
+            Function0<Unit> function0, Function0<Unit> function02, Function2<? super Long, ? super String, Unit> function22,
+            Function1<? super String, Unit> function1, Function2<? super String, ? super String, Unit> function23,
+            Function1<? super String, Unit> function12, Function1<? super MoreAction, Unit> function13,
+            int itemSpacing, int basePadding) {
         this.val$state = cardViewModel;
         this.val$viewModel = analytics;
         this.val$onDateChanged = (Function2<Long, StreamType, Unit>) function2;
@@ -70,6 +106,21 @@
         this.val$onFieldChanged = (Function2<String, String, Unit>) function23;
         this.val$onSecondaryFocusLost = (Function1<String, Unit>) function12;
         this.val$onSelected = (Function1<MoreAction, Unit>) function13;
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
+        this.basePadding = requireSpacing(basePadding, "basePadding");
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, so that a gap of zero still lets items
+     * touch.
+     *
+     * @throws IllegalArgumentException naming the argument when value is below zero
+     */
+    private static int requireSpacing(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -98,11 +149,12 @@
             State collectAsState2 = i2.b_2.a(this.val$state.statusFlow, composer);
             State collectAsState3 = i2.b_2.a(this.val$state.contentFlow, composer);
             State collectAsState4 = i2.b_2.a(this.val$state.extraFlow, composer);
-            // Padding uses the value of getScaffoldPadding read on this pass; the metrics are not
-            // part of the check below because the host does not capture them.
-            PaddingValues paddingValues = J.n_2.g(androidx.compose.foundation.layout.g_2.a(0.0f, 16, 1), carouselMetrics.getScaffoldPadding(), composer);
+            // Padding starts from basePadding and uses the value of getScaffoldPadding read on this
+            // pass; neither the metrics nor the two spacing values are part of the check below
+            // because the host does not capture them.
+            PaddingValues paddingValues = J.n_2.g(androidx.compose.foundation.layout.g_2.a(0.0f, this.basePadding, 1), carouselMetrics.getScaffoldPadding(), composer);
             Modifier modifier = androidx.compose.foundation.layout.i_2.c(Modifier.Companion.w, 1.0f);
-            Arrangement.HorizontalOrVertical spacedBy = Arrangement.g(16);
+            Arrangement.HorizontalOrVertical spacedBy = Arrangement.g(this.itemSpacing);
             composer.M(-857650114);
             // The check covers all sixteen values the host takes, using composer.L for the States
             // and callbacks and composer.m for the two view models and the selection.
